The resize region tests leave two paths unchecked. A height-only rubber band is never driven through a full press, drag and release, so nothing shows that it reports just the height and a delta with no width change. Only the cancel path is covered for a single-axis band. The slider clamp is only checked for a downward drag past the upper offset bound. An upward drag past the lower bound is never checked. The suite should cover both, so that a regression in the vertical axis or in the negative clamp is caught.

Today the suite drives a `ResizeType.BOTH` band through a full drag and release. It also drives a `ResizeType.WIDTH` band through a drag that ends in a cancel. The height handle is only checked for where it is placed: its bounds are compared to (70, 340, 5, 5). A `HEIGHT` band's `calculateDimensionString` is called directly once with (130, 50), which gives "50". No test presses on the height handle and lets the gesture finish, so the vertical-only branch of the resize and its `endResize` call are untested. A band that measured the wrong axis, or passed the vertical move through as a width delta, would still pass.

The slider case has a similar gap. `sliderMovesItsBarWithinTheOffsetBoundsAndFinishesWithTheDelta` sets `setOffsetBounds(-50, 50)` and drags from y 303 to y 400. That is a 97-pixel move, which the test expects to be clamped to 50. The lower bound of -50 is set but never reached. An off-by-sign error, or a clamp that only applies the maximum, would go unnoticed.

I want two new tests next to the ones they extend, plus a matching sentence in the header comment. I considered folding the height case into the existing width test, but that test is about cancelling. Mixing a completed gesture into it would muddle what it proves, so a separate method is clearer. For the same reason I keep the negative clamp out of the existing slider test. That test's comments walk through the downward numbers, and a second drag there would depend on how the slider resets after a release, which I would rather not assume.

For the height band I use the existing `drag` helper with `release` set to true, so press, drag and release are all sent with button 1 held. That is how `sliderReleaseEndsTheDrag` already finishes its gesture. The handle spans x 70 to 74 and y 340 to 344, so a press at (71, 341) lands inside it. The expected values follow the pattern the other tests establish. Sizes are measured from the box origin, and `COMPONENT` starts at y 300. The press at y 341 gives "41", the drag to y 370 gives "70", and the release repeats "70". The width test shows a single-axis band ignores movement across its axis: the unreached result for that gesture would have been "end 30 0". So the height band should end with "end 0 30", since 70 - 40 = 30, even though the mouse also moves from x 71 to x 90. After the release I also check that the handle's bounds are back at (70, 340, 5, 5), as the BOTH test does for its handle.

For the negative clamp I mirror the downward test. The drag goes from (50, 303) to (50, 200), a move of -103, which should be clamped to -50. The existing tests place the bar consistently: after an unclamped 27-pixel move they check that no grey is left at y 328 once the drag ends, and a clamped 50 leaves grey at y 351. In both cases that is one row below 300 plus the offset. So an offset of -50 should show grey at (50, 251), well above where the mouse is at y 200. After a release at (50, 200), `finished` should be exactly [-50]. Under a clamp that ignored the minimum, the same input would report -103 and paint near y 201, so both assertions would fail.

One edge case is that the upward drag passes over the component's own top edge at y 300. The region is a layer with its own bounds, and the downward test already drags well outside them, so leaving the region's bounds mid-drag is probably fine. Another is that the new height test must not call `designer.gestureCanceled()`, because that would cancel. The gesture is already finished by the release, so there is nothing to cancel.

Nothing else in the file needs to change. The helpers `drag`, `paint`, `mouse` and `LayerManagerTest.regionLayer` already do what both tests need, and the `RubberBand` and `Slider` recorders already capture what I assert on. Only the header comment needs a new sentence, since it currently lists only the clamping of a slider in general and says nothing of a single-axis band completing.

Together the tests should pin down three things. A vertical-only band reports only heights and a zero width delta. The delta is computed from the release position. The slider clamp is symmetric around zero.

@@ -4,7 +4,8 @@
  * of a resize; Slider records each value passed to finishResize. The tests check where handles are
  * placed and what is painted during a drag. They also check the sizes and deltas reported on
  * release, the clamping of a slider to its offset bounds, and that a canceled gesture restores the
- * handle without reporting a result.
+ * handle without reporting a result. A height-only band is also taken through a full release, and
+ * the slider is clamped at its lower offset bound as well as its upper one.
  */
 package oracle.jdeveloper.layout.designer.layer;
 
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void heightBandReleaseReportsOnlyTheHeightChange()
+    {
+        ExampleDesigner designer = open(PAGE);
+        onEdt(() -> {
+            RubberBand height = new RubberBand(designer, ResizeType.HEIGHT);
+            designer.addLayer(LayerManagerTest.regionLayer("test.resize", 100, height));
+            drag(designer, 71, 341, 90, 370, true);
+            // A height band reports only the height, measured from y 300: the press at 341 gives
+            // 41, the drag and the release at 370 give 70, and the end delta is 70 - 40 with the
+            // horizontal move from x 71 to 90 ignored.
+            assertEquals(Arrays.asList("41", "70", "70", "end 0 30"), height.results);
+            assertEquals(new Rectangle(70, 340, 5, 5), height.getBounds());
+            designer.close();
+        });
+    }
+
+    @Test
     public void sliderMovesItsBarWithinTheOffsetBoundsAndFinishesWithTheDelta()
     {
         ExampleDesigner designer = open(PAGE);
@@ -157,6 +175,26 @@
     }
 
     @Test
+    public void sliderClampsAnUpwardDragToTheLowerOffsetBound()
+    {
+        ExampleDesigner designer = open(PAGE);
+        onEdt(() -> {
+            Slider slider = new Slider(designer);
+            slider.setOffsetBounds(-50, 50);
+            designer.addLayer(LayerManagerTest.regionLayer("test.slider", 100, slider));
+
+            // The drag moves 103 pixels up, which is clamped to -50, so grey shows at (50, 251)
+            // rather than near the mouse at y 200, and finishResize later gets -50.
+            drag(designer, 50, 303, 50, 200, false);
+            BufferedImage image = paint(designer);
+            assertEquals(Color.lightGray.getRGB(), image.getRGB(50, 251));
+            designer.dispatchMouseEvent(mouse(designer.getCanvas(), MouseEvent.MOUSE_RELEASED, 50, 200));
+            assertEquals(Arrays.asList(-50), slider.finished);
+            designer.close();
+        });
+    }
+
+    @Test
     public void sliderIgnoresOtherButtonsAndCancelClearsTheBar()
     {
         ExampleDesigner designer = open(PAGE);
